Presence records are parsed in bulk, and the custom readers for can_mute and expired_at do more work than they need to for every record. A plain JSON number is first turned into a String and then parsed back. A missing or empty value is formatted from the sentinel into text and then parsed again just to get the sentinel back. Both fields should keep producing exactly the values and failures they produce today, including the sentinels. They should just stop paying for text round trips when the input is already a number or is empty.

Both custom readers in this model follow the same pattern. CanMuteDeserializer.deserialize calls p.getValueAsString(), which builds a String even when the current token is a plain JSON integer. It then hands that String, or the text form of CAN_MUTE_NA when the value is empty, to Integer.valueOf. ExpiredAtDeserializer does the same with Double.toString(FOREVER_TTL) and Double.valueOf. So every record pays for a String allocation plus a decimal parse on each of these two fields. When the value is empty it also pays for formatting -1 or -1.0 into text and parsing it straight back.

These readers run once per presence record, and a contact or chat sync probably streams many records through them. The waste is avoidable because the parser has already classified the token. For a numeric token it can give the binary value directly, without anyone building text first.

The obvious alternative would be to drop the custom readers and let Jackson's standard Integer and Double deserializers handle the fields. That would change behaviour. The standard readers do not map an empty string to -1. They may coerce "1.5" or a float token into an int instead of failing. They would also lose the sentinel on null. The comments on can_mute and expired_at, and the caller check pre.expired_at<=-1, rely on those sentinels, so the custom readers stay. Only their fast paths change.

For can_mute, the fast path applies only when the current token is VALUE_NUMBER_INT and the parser reports NumberType.INT. In that case p.getIntValue() gives exactly what Integer.valueOf(getValueAsString()) gave. The guard on NumberType matters. A JSON integer such as 3000000000 used to reach Integer.valueOf as text and throw NumberFormatException. If I called getIntValue on it, Jackson would throw its own coercion exception instead. Letting LONG and BIG_INTEGER tokens fall through to the old text path keeps that failure unchanged. Float tokens like 1.5 also fall through, so they still end in NumberFormatException from Integer.valueOf, as the existing comment says.

The rest of the can_mute path keeps the text logic, but the empty case now returns CAN_MUTE_NA directly instead of going through Integer.toString and Integer.valueOf. Both forms give -1. The autoboxed -1 comes from the Integer cache, so nothing new is allocated. Strings such as "1" still go through Integer.valueOf and give 1, and "yes" still throws. getValueAsString can return null for tokens it cannot render as a scalar. TextUtils.isEmpty treats null as empty, so those tokens still give CAN_MUTE_NA, just as the old ternary did.

For expired_at, the fast path covers VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT and uses p.getDoubleValue(). An integer token such as 42 used to become "42" and then 42.0. getDoubleValue on an integer token gives 42.0 as well. A float token such as 1700000000.5 used to be parsed from its text by Double.valueOf. The parser's own double conversion gives the same correctly rounded value. Integer tokens too large for a long are converted from their exact value, and that also rounds to the nearest double, so they agree with the text path.

One corner needs care. If the mapper has non-numeric numbers enabled, a float token can carry text such as NaN or -INF. Double.valueOf accepts "NaN" but rejects "-INF", while getDoubleValue would happily return negative infinity. To keep today's outcome exactly, the fast path also requires !p.isNaN(). For those special tokens the reader falls back to the text path and fails or succeeds just as before. For ordinary numbers isNaN is false, so the guard costs almost nothing.

The expired_at sentinel has one more inefficiency. getNullValue, getEmptyValue and the empty branch of deserialize all return FOREVER_TTL, a primitive double. Every call therefore boxes a fresh Double. I add a private static boxed copy of FOREVER_TTL to the outer class and return it from all three places. The public FOREVER_TTL constant stays a double with the same value, so anything comparing against it is unaffected. Double is immutable, and the caller only unboxes it in pre.expired_at<=-1, so sharing one instance is safe.

What callers see does not change. The handler unboxes expired_at for the <=-1 check and passes can_mute as an Integer to a content-values builder. Both fields are still the same types with the same values for every input. A missing key still leaves either field null, because neither reader runs in that case. The field comments on can_mute and expired_at describe exactly that and stay true.

Two example inputs show the effect. For {"can_mute":1,"expired_at":1700000000.5}, the present code builds the Strings "1" and "1700000000.5", parses them, and gets 1 and 1.7000000005E9. With the new lines, the INT token goes straight through getIntValue to 1, and the float token goes through getDoubleValue to 1.7000000005E9, with no intermediate Strings. For {"can_mute":"","expired_at":""}, the present code formats "-1" and "-1.0" and parses them back into -1 and -1.0. The new code returns CAN_MUTE_NA and the shared boxed FOREVER_TTL at once, so the values are the same with no formatting, parsing or new Double.

Jackson API choice also matters, since I cannot assume a recent version. p.getCurrentToken(), p.getNumberType(), p.getIntValue(), p.getDoubleValue() and p.isNaN() have all been on JsonParser for a long time. The only new import is JsonToken from the same core package that already supplies JsonParser. I avoid newer helpers such as hasToken so the change does not raise the minimum library version.

The comments need updating to match. The class comment on CanMuteDeserializer says it reads the token as text. That is now only half true, so I extend it to explain that int-sized numeric tokens are read directly. The inline comments in both deserialize methods said an empty value "becomes "-1" and then -1" or ""-1.0" and then -1.0". Those describe the round trip I am removing, so they are rewritten around the new branches. The file header gains a sentence saying both readers read plain numeric tokens from the parser and parse text only for strings and other tokens.

A test should pin down the equivalences rather than the speed. can_mute given 1 and "1" both yield 1. can_mute given "" and null both yield -1. can_mute given 1.5, "1.5", "yes" and 3000000000 must still fail. expired_at given 42, 42.5 and "42.5" yields 42.0, 42.5 and 42.5. expired_at given "" and null yields -1.0, and the returned instance for those cases can be checked against FOREVER_TTL by value. A missing key must still leave both fields null.

If the test mapper enables non-numeric numbers, it is worth adding a case for NaN and -INF on expired_at. That confirms they still behave as the text path did, which is the reason for the isNaN guard. Nothing outside this class needs to change.

@@ -3,13 +3,15 @@
  * admins, children and parent; most of them are plain public values. Two fields, can_mute and
  * expired_at, use private Jackson deserializers that turn null or empty input into the sentinels
  * CAN_MUTE_NA (-1) and FOREVER_TTL (-1.0) instead of null. Several ints start at -1 or 1, so a
- * field missing from the input keeps a known default rather than zero.
+ * field missing from the input keeps a known default rather than zero. The two deserializers read
+ * plain numeric tokens straight from the parser and only parse text for strings and other tokens.
  */
 package com.galvinia.soltenor.api.model;
 
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -30,6 +32,11 @@
      * this value first.
      */
     public static final double FOREVER_TTL = -1D;
+    /**
+     * FOREVER_TTL boxed once, so the expired_at deserializer hands out the same Double instead of
+     * boxing a new one for every record that has no expiry.
+     */
+    private static final Double FOREVER_TTL_BOXED = FOREVER_TTL;
 
     public String user_id;
     public String staff_id;
@@ -119,16 +126,28 @@
     }
 
     /**
-     * Reads the token as text so that the number 1 and the string "1" parse the same way.
+     * Parses the number 1 and the string "1" the same way. Integer tokens that fit in an int are
+     * read straight from the parser; everything else is read as text, so no String is built and
+     * re-parsed for the common numeric case.
      */
     private static class CanMuteDeserializer extends JsonDeserializer<Integer> {
 
         @Override
         public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                    && p.getNumberType() == JsonParser.NumberType.INT) {
+                // 1 becomes 1 without going through text. Larger integers fall through to the
+                // text path below so they still fail with NumberFormatException as before.
+                return p.getIntValue();
+            }
             final String canMuteValue = p.getValueAsString();
-            // "1" becomes 1, and an empty value becomes "-1" and then -1. Text such as "yes" or
-            // "1.5" makes Integer.valueOf throw NumberFormatException out of deserialize.
-            return Integer.valueOf((TextUtils.isEmpty(canMuteValue)) ? Integer.toString(CAN_MUTE_NA) : canMuteValue);
+            if (TextUtils.isEmpty(canMuteValue)) {
+                // An empty value maps straight to the sentinel without formatting and re-parsing it.
+                return CAN_MUTE_NA;
+            }
+            // "1" becomes 1. Text such as "yes" or "1.5" makes Integer.valueOf throw
+            // NumberFormatException out of deserialize.
+            return Integer.valueOf(canMuteValue);
         }
 
         @Override
@@ -142,25 +161,40 @@
         }
     }
 
+    /**
+     * Numeric tokens are read straight from the parser; only strings and other tokens go through
+     * Double.valueOf, so the usual numeric timestamp does not cost a String per record.
+     */
     private static class ExpiredAtDeserializer extends JsonDeserializer<Double> {
 
         @Override
         public Double deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            final JsonToken token = p.getCurrentToken();
+            if ((token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT)
+                    && !p.isNaN()) {
+                // 42 gives 42.0 and 42.5 gives 42.5, the same values the text path produces.
+                // NaN and infinity tokens take the text path so they behave exactly as before.
+                return p.getDoubleValue();
+            }
             final String expiredAtValue = p.getValueAsString();
-            // 42.5 or "42.5" gives 42.5. An empty value becomes "-1.0" and then -1.0. Text such as
-            // "abc" makes Double.valueOf throw NumberFormatException.
-            return Double.valueOf((TextUtils.isEmpty(expiredAtValue)) ? Double.toString(FOREVER_TTL) : expiredAtValue);
+            if (TextUtils.isEmpty(expiredAtValue)) {
+                // An empty value maps straight to the shared sentinel without re-parsing "-1.0".
+                return FOREVER_TTL_BOXED;
+            }
+            // "42.5" gives 42.5. Text such as "abc" makes Double.valueOf throw
+            // NumberFormatException.
+            return Double.valueOf(expiredAtValue);
         }
 
         @Override
         public Double getNullValue(DeserializationContext ctxt) throws JsonMappingException {
             // Called for a JSON null, so the field gets FOREVER_TTL instead of null.
-            return FOREVER_TTL;
+            return FOREVER_TTL_BOXED;
         }
 
         @Override
         public Double getEmptyValue(DeserializationContext ctxt) throws JsonMappingException {
-            return FOREVER_TTL;
+            return FOREVER_TTL_BOXED;
         }
     }
 
